Callers of `HapKeyStoreLite` can read back an entry and its purpose, but they cannot find out when the entry was saved. The keystore that `saveEntry` builds already dates each entry, yet no public method exposes that date. Code that wants to judge the age of a key, for example to decide on rotation, would have to keep its own record.

Let callers ask for the time at which an alias was last saved, without opening the entry. Entries already in storage must work too. An alias that was never saved should fail as it does in `getEntry`. Existing lookups and the stored format stay unchanged.

`saveEntry` puts the entry into an empty BKS keystore with `setEntry` and then serializes that keystore with `store`. BKS keeps a date for every entry: it takes the current time when the entry is set, writes it into the serialized form and restores it on `load`. The information I need is therefore already in the stored bytes. What is missing is a way to reach it, because `GetEntry` returns only a `KeyStore.Entry`, which carries no date, and `getKey` returns an `InterStoreEntry` built around the purpose and the keystore bytes.

The platform API for this is `KeyStore.getCreationDate(alias)`. It returns a `java.util.Date`, or null if the keystore does not contain the alias. It takes no protection parameter, so the entry does not have to be opened. I add a public `getCreationDate(alias)` that blocks through `runBlocking` on a private suspend helper, `GetCreationDate`, which is the same arrangement as `getKey` and `GetKey`.

I considered writing a timestamp of my own next to the purpose in the stored blob. That would change a format that saved data depends on, and blobs written earlier would have no value there. It would also duplicate a date that the keystore already holds. I also considered putting the date into `InterStoreEntry`, but that type belongs to another file and its constructor probably has other callers. A caller who only wants a date would moreover have to go through `getKey`, which opens the entry on the way. A separate read method avoids both problems.

The new lookup needs the same preparation as the two existing ones: read the length, take that many bytes, and load a BKS keystore from them. `GetEntry` and `GetKey` each spell this out today, and a third copy would mean three places that have to agree on the framing. I move the work into two small helpers. `ReadKeyStoreBytes` takes the buffer and returns the keystore bytes, and `OpenKeyStore` turns those bytes into a loaded `KeyStore`. I keep them separate because `GetKey` needs the byte array as well as the keystore.

One detail in `GetKey` must survive this. Its comment says that the buffer position sits on the purpose int after the keystore bytes have been read, and the following `getInt` relies on that. `ReadKeyStoreBytes` therefore reads from the buffer passed to it and does not wrap the array again. Take a blob with a 100-byte keystore and purpose 3. The present lines read the four-byte length and then 100 bytes, which leaves the position at 104, and the next `getInt` gives 3. With the helper, the same two reads happen on the same buffer object, so the position is again 104 and the result is again 3.

For the date itself, suppose `saveEntry` runs for alias "a" when the clock reads 1700000000000 milliseconds. Under the present lines, `getEntry("a")` returns the entry and nothing tells the caller about that moment. With the new method, `getCreationDate("a")` returns a `Date` whose `time` is 1700000000000. If the same alias is saved again one day later, at 1700086400000, the method returns the later value, because `saveEntry` starts from an empty keystore each time and the earlier date is not carried over. The KDoc therefore says "last saved" and does not promise the time of the first save. The value is wall-clock time, so it is only as accurate as the device clock was at the moment of saving.

An alias with nothing stored deserves a deliberate choice. In `GetEntry` the cast of the `loadBytes` result throws in that case, and the comment there says so. I keep the same cast in `GetCreationDate`, so the class answers a missing alias in one way. The return type is still nullable, because `KeyStore.getCreationDate` may return null when a loaded keystore lacks the alias. That should probably not happen with blobs written by `saveEntry`, which sets the entry under the alias it was given.

Existing callers see no difference. The crypto manager calls `getEntry` and `getKey` with an alias and passes its `alg` value to `saveEntry` as the purpose. Those signatures stay as they are, and the reads happen in the same order with the same calls, so failures surface as before. In `saveEntry` I add only a comment stating that `setEntry` dates the entry, because the new method now depends on that. The header comment also gains a sentence, since it describes how each reader works.

A test should save an entry and check that the returned date lies between clock readings taken just before and just after the save. It should then save the alias again after a short wait and expect a later date. An unsaved alias should throw from both `getCreationDate` and `getEntry`. Finally, `getKey` should still report the purpose that was saved, using a non-zero value such as 3, since that check would catch a helper that leaves the buffer position in the wrong place. The store behind `manager` probably needs an in-memory substitute or an instrumented test.

@@ -3,8 +3,9 @@
  * that keystore and storing a framed blob through TranStorePrefs. The blob holds a four-byte
  * length, the keystore bytes, the purpose int and then a zero int. getEntry and getKey read the
  * length, reload the keystore from exactly that slice, and open the alias with the same fixed
- * password that saveEntry used. Public methods block on private suspend helpers through
- * runBlocking.
+ * password that saveEntry used. getCreationDate reloads the keystore in the same way, but only asks
+ * it for the date of the alias and never opens the entry. Public methods block on private suspend
+ * helpers through runBlocking.
  */
 package com.transsion.security.aosp.hap.base.auth.impl
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.util.Date
 import kotlinx.coroutines.runBlocking
 
 class HapKeyStoreLite(val manager: TranStorePrefs) {
@@ -27,6 +29,7 @@
         // entry.
         keyStore.load(null, null)
         val passKey = KeyStore.PasswordProtection("TranCryptoKeyStoreLite".toCharArray())
+        // setEntry also dates the entry with the current time, which getCreationDate reads back.
         keyStore.setEntry(alias, entry, passKey)
         val byteStream = ByteArrayOutputStream()
         keyStore.store(byteStream, null)
@@ -57,14 +60,40 @@
     private suspend fun GetEntry(alias: String): KeyStore.Entry? {
         // A missing alias makes this cast throw rather than return null.
         val array: ByteArray = manager.loadBytes(alias) as ByteArray
-        val buffer: ByteBuffer = ByteBuffer.wrap(array)
+        val keyStore = OpenKeyStore(ReadKeyStoreBytes(ByteBuffer.wrap(array)))
+        val password = "TranCryptoKeyStoreLite".toCharArray()
+        return keyStore.getEntry(alias, KeyStore.PasswordProtection(password))
+    }
+
+    /**
+     * Returns the time at which the entry under [alias] was last saved. Saving an alias again
+     * replaces its date. Like getEntry, this throws if nothing is stored under the alias.
+     */
+    fun getCreationDate(alias: String): Date? {
+        return runBlocking { GetCreationDate(alias) }
+    }
+
+    private suspend fun GetCreationDate(alias: String): Date? {
+        // The cast throws for a missing alias, as it does in GetEntry.
+        val array: ByteArray = manager.loadBytes(alias) as ByteArray
+        val keyStore = OpenKeyStore(ReadKeyStoreBytes(ByteBuffer.wrap(array)))
+        return keyStore.getCreationDate(alias)
+    }
+
+    /**
+     * Reads the length and the keystore bytes, and leaves the buffer position on the purpose int.
+     */
+    private fun ReadKeyStoreBytes(buffer: ByteBuffer): ByteArray {
         val byteArray = ByteArray(buffer.getInt())
         buffer.get(byteArray)
+        return byteArray
+    }
+
+    private fun OpenKeyStore(byteArray: ByteArray): KeyStore {
         val keyStore = KeyStore.getInstance("BKS", "BC")
         val byteStream = ByteArrayInputStream(byteArray)
         keyStore.load(byteStream, null)
-        val password = "TranCryptoKeyStoreLite".toCharArray()
-        return keyStore.getEntry(alias, KeyStore.PasswordProtection(password))
+        return keyStore
     }
 
     fun getKey(alias: String): InterStoreEntry {
@@ -74,11 +103,8 @@
     private suspend fun GetKey(alias: String): InterStoreEntry {
         val array: ByteArray = manager.loadBytes(alias) as ByteArray
         val buffer: ByteBuffer = ByteBuffer.wrap(array)
-        val byteArray = ByteArray(buffer.getInt())
-        buffer.get(byteArray)
-        val keyStore = KeyStore.getInstance("BKS", "BC")
-        val byteStream = ByteArrayInputStream(byteArray)
-        keyStore.load(byteStream, null)
+        val byteArray = ReadKeyStoreBytes(buffer)
+        val keyStore = OpenKeyStore(byteArray)
         val password = "TranCryptoKeyStoreLite".toCharArray()
         keyStore.getEntry(alias, KeyStore.PasswordProtection(password))
         // The buffer position now sits on the purpose int, so getInt returns it.
